When the system bar appearance is chosen from a color, the color's transparency is ignored. A faint black scrim over a white window counts as solid black, and a fully transparent white over a dark window counts as solid white, so the bar icons can end up nearly invisible against what is really behind them. The choice should follow the color the user sees, with the window's own background taken into account. Opaque colors must give the same result as today, and so must windows whose background is not an opaque plain color.

Action 6 takes a Window and a color in value, and hands a boolean to c on a WindowInsetsControllerCompat. The boolean comes from a weighted sum of the red, green and blue channels, divided by 255, subtracted from one and compared with 0.5. The comment above it says light bars are wanted when the perceived luminance is high. The channels are all it reads: Color.alpha is never consulted, so any translucent color is judged as though it were painted solid.

That is wrong for scrims and transparent bars, which are ordinary values for a bar color. Take 0x33000000, black at alpha 51, on a window with a white background. The present sum is 0, so the test is 1.0 < 0.5 and c gets false, the answer meant for a dark bar. What the user sees is a light gray. The opposite mistake happens with 0x00FFFFFF on a black window: the sum says white, c gets true, yet the color contributes nothing and the bar looks black.

To judge the visible color I need to know what lies behind it. The Window is already the target and its decor view is already fetched here, so the decor view's background is the natural thing to ask. If it is a ColorDrawable, its color is available directly. I considered simply treating low alpha as light, or as dark, but that only moves the error from one theme to the other. Passing a background in from the callers would mean a wider constructor for the sake of one action out of nine, and the window already knows the answer.

The mixing can be done on luminance instead of on each channel. The luminance here is a plain weighted sum, so weighting the two luminances by alpha gives the same number as blending the channels first, short of rounding to whole channel values. With 0x33000000 over white, coverage is 51 / 255, or 0.2, the visible luminance is about 0.8, and one minus that is about 0.2, so c now gets true. With 0x00FFFFFF over black, coverage is 0, the luminance is 0, and c now gets false. Both answers match what is on screen.

Opaque colors must not shift at all, not even near the threshold. For alpha 255 I return the luminance of the color alone, computed with the same expression and the same order of operations as now, and I keep the subtraction and the strict comparison in run. A gray such as 0xFF808080 therefore still comes out just under 0.5 and still gives true. Keeping that path free of the mixing arithmetic also makes it easy to see that nothing moved.

Some backgrounds cannot be reduced to one color. The decor view may have no background, a gradient or an image, or a ColorDrawable that is itself translucent, in which case something unknown shows through it. In those cases I fall back to judging the color by its channels alone, which is today's result. Guessing a base color would change behavior without any evidence that the guess is better. The instanceof test covers the missing background as well, so no separate branch is needed for it.

There are two limits to keep in mind. If an app lays out its own content underneath the bars, the pixels behind the bar are probably that content and not the window background; the background is still a closer estimate than pretending the scrim is solid. Also, a caller that passes a color without its alpha byte, such as 0xFFFFFF, now has it read as fully transparent. Such a value would also be transparent as a bar color, so I expect this to be right, but it is worth checking where action 6 is created. A comment on value should say that alpha counts.

A test should pin down the two translucent examples above, plus the crossover: over white, 0x7F000000 should give true and 0x80000000 false. It should also run a few opaque colors against both a white and a black background and expect the same answer for each, and confirm that a translucent color over a missing, gradient or translucent background gives what its channels alone give.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,6 +36,10 @@
 
 public final class UiDispatchRunnable implements Runnable {
     public final byte action;
+    /**
+     * Its meaning depends on the action. For action 6 it is an ARGB color, and its alpha counts: a
+     * translucent color is judged together with the window background behind it.
+     */
     public final int value;
     public final Object target;
 
@@ -105,8 +112,12 @@
                 }
                 return;
             case 6:
-                // Light system bars when the color's perceived luminance is high
-                new WindowInsetsControllerCompat((Window) target, ((Window) target).getDecorView()).c(1.0d - ((Color.blue(value) * 0.114d) + ((Color.green(value) * 0.587d) + (Color.red(value) * 0.299d))) / 255.0d < 0.5d);
+                Window window = (Window) target;
+                View decorView = window.getDecorView();
+                // Light system bars when the perceived luminance of the color, as seen in front of
+                // the window background, is high
+                double luminance = visibleLuminance(value, decorView.getBackground());
+                new WindowInsetsControllerCompat(window, decorView).c(1.0d - luminance < 0.5d);
                 return;
             // value is the SoundPool sound id, played at full left and right volume, with priority
             // 0, no loop and normal rate.
@@ -128,4 +139,27 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Perceived luminance, from 0 to 1, of color as seen in front of background. Unless the
+     * background is an opaque plain color, it is unknown what shows through, and color is then
+     * judged by its channels alone.
+     */
+    private static double visibleLuminance(int color, Drawable background) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255 || !(background instanceof ColorDrawable)) {
+            return opaqueLuminance(color);
+        }
+        int backgroundColor = ((ColorDrawable) background).getColor();
+        if (Color.alpha(backgroundColor) != 255) {
+            return opaqueLuminance(color);
+        }
+        // Luminance is linear in the channels, so mixing it equals mixing the colors first.
+        double coverage = alpha / 255.0d;
+        return coverage * opaqueLuminance(color) + (1.0d - coverage) * opaqueLuminance(backgroundColor);
+    }
+
+    private static double opaqueLuminance(int color) {
+        return ((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255.0d;
+    }
 }
